The parent-class video list gives the user no feedback about its request. While the request is pending the screen says nothing. If the network fails, the screen stays exactly as it was, and the user has to leave and come back to try again. An answer without videos looks just the same. The screen should say that it is loading, that loading failed, or that there are no courses. In the last two cases, tapping the message should request the list again. Once videos arrive, the message must disappear and the list must work as it does today.

Today `initData` calls `mPresenter.onGetParentClassList()` and does nothing else, and its comment says that nothing is shown while the request is waiting. `onNetError` has an empty body. `onGetParentClassSuccess` binds nothing when the response or its `list` is null. A pending request, a failed request and an answer without videos therefore all leave the user in front of an unexplained blank area.

The failure case matters most, because the only call to the presenter sits in `initData`. A user who opens the screen on a bad connection cannot ask again from within it. So the screen needs a visible state for each outcome and a way to repeat the request. I move the call into `loadParentClassList`, which both `initData` and the message's click listener use, so the first load and every retry follow the same path.

For the message I use a single `TextView` placed over the content with `addContentView`, rather than a toast or a dialog. A toast vanishes and cannot offer a lasting retry, while a dialog needs an answer before the user can do anything else. A dedicated view in the layout would also work, but it means changing the layout resource for something this screen can own itself. The view wraps its text and is centred, with 24dp of padding to give a comfortable tap target. I avoid making it fill the window, since a clickable view of that size could swallow touches meant for the title bar.

The view is created lazily on first use, which is the first line of `loadParentClassList`. That avoids depending on whether `initView` runs before `initData`. It does rely on the base activity having set its content layout by the time `initData` runs. This is probably so, but it should be checked, because a later `setContentView` would discard the message. Clicks are controlled with `isClickable`: the listener is attached once, and `showLoadStatus` then sets the flag for the current state. This order matters, because attaching a listener makes a view clickable. During loading the flag is false, so repeated taps cannot start several requests.

`showLoadStatus` has to run before the presenter is called. If the presenter reports a failure synchronously, for instance when there is no connection, the failure text then replaces the loading text. With the opposite order the loading text would overwrite the failure and stay there with no retry.

Take `onNetError` called with an `errCode` of 500 as the first load's result. At present the empty body leaves the screen blank for good. With the change the text becomes "加载失败，点击重试", and a tap switches it back to "正在加载…" and requests the list again. I use a fixed text instead of `erMsg`, because that message may be technical or empty. Now take a success whose `list` has no elements: `data?.list?.isEmpty()` is true, so the screen shows "暂无课程，点击刷新" and the empty list is still bound as before. With three videos the expression is false, the message is set to `GONE`, and the binding runs unchanged.

A null response or a null `list` makes that same expression null, which is not equal to false, so it also falls into the branch without courses. I prefer this to the failure text, because the success callback was invoked and nothing says that the network failed. Either way the user can tap to ask again, and the loading text never remains after an answer.

The header comment and the comment on `onNetError` both describe the silent behaviour, so they have to change as well. A test with a fake presenter should pin down the text and the clickable state after `initData`, after an error, and after a null, an empty and a filled list. It should also check that one tap after an error produces exactly one further `onGetParentClassList` call, and that a tap during loading produces none.

@@ -2,11 +2,17 @@
  * Shows the parent-class video list. initData asks the presenter for the videos, and
  * onGetParentClassSuccess binds them to an adapter. Clicking a video pushes the parent-classroom
  * video route with the chosen item under "parentClassData". The click also records an event with
- * the video id and page name, and is passed to the auto-track helper. No loading indicator is
- * shown, and network errors leave the screen unchanged.
+ * the video id and page name, and is passed to the auto-track helper. A centred message tells the
+ * user that the list is loading, that it failed to load, or that it has no videos; in the last two
+ * cases a tap on the message requests the list again.
  */
 package com.garvabex.parents.module.main.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
 import com.garvabex.parents.R
@@ -23,10 +29,31 @@
 
 @Route(path = "/video/parent_class")
 class ParentClassActivity : BaseMvpActivity<ParentClassContract.Presenter>(), ParentClassContract.View {
+    // Wraps its text instead of filling the window, so it takes no touches meant for the title bar.
+    private val loadStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this@ParentClassActivity)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadParentClassList() }
+        addContentView(statusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView
+    }
+
     override fun initData() {
-        // Results arrive only through onGetParentClassSuccess or onNetError; nothing is shown
-        // while the request is waiting.
+        loadParentClassList()
+    }
+
+    private fun loadParentClassList() {
+        // The message is set first, so that a result reported at once is not overwritten by it.
+        showLoadStatus("正在加载…", false)
         mPresenter.onGetParentClassList()
+    }
+
+    private fun showLoadStatus(text: String, canReload: Boolean) {
+        loadStatusView.text = text
+        loadStatusView.isClickable = canReload
+        loadStatusView.visibility = View.VISIBLE
     }
 
     override fun createPresenter(): ParentClassContract.Presenter {
@@ -42,6 +69,12 @@
     }
 
     override fun onGetParentClassSuccess(data: VideoResponse?) {
+        // A null response, a null list and an empty list all mean that there is nothing to show.
+        if (data?.list?.isEmpty() == false) {
+            loadStatusView.visibility = View.GONE
+        } else {
+            showLoadStatus("暂无课程，点击刷新", true)
+        }
         data?.let {
             // A null response or a null list binds nothing; an empty list is still bound.
             data.list?.let {
@@ -59,9 +92,10 @@
     }
 
     /**
-     * Failures are ignored here, so the view keeps whatever it showed before.
+     * Replaces the loading message with one that requests the list again when tapped.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        showLoadStatus("加载失败，点击重试", true)
     }
 
     override fun initView() {
